The action that releases a main order's channel stock preemption always calls the release service, even when the invalid order carries no child sale orders and the call receives an empty list. Deployments should be able to turn off these empty release calls with a setting, while today's behaviour stays the default.

Today `executeSub` copies `getChildSaleOrderNos()` into `orderList` only when the payload is non-null and has children. It then calls `saleOrderHandleAction.releaseChildPreemptMainStock(throughDtoDefine, orderList)` without any condition. A null payload, or one with no children, still leads to a release call with an empty list. Depending on how the handle action treats an empty list, that is at best a wasted remote or database round trip. At worst it is a release nobody asked for. There is no way to stop it without subclassing or replacing the bean.

I want an opt-in switch, read from Spring configuration with `@Value`, whose default is `false`. Spring is already on this class's classpath through `@Component`, and a property with a default changes nothing for existing deployments. I prefer this to skipping empty lists outright. That would silently change what the handle action receives today, and some deployments may rely on the empty-list call. I also prefer it to an overridable hook method, because the action is a plain Spring bean and nobody subclasses it. The class only needs one new import, `org.springframework.beans.factory.annotation.Value`.

When the switch is on and `orderList` is empty, the action returns `request` itself early, just as the normal path does. The result the state machine passes on is therefore the same object either way. I use the existing but unused `LOGGER` for one info line, so that a skipped release can still be traced. The comment that says the release always runs with an empty list has to mention the switch. `exchangeRequest` and the constructor stay as they are, and the configurer model that injects this action is unaffected. A test should pin down that with the switch off, a null payload still leads to exactly one call with an empty list. With the switch on, the same input leads to no call and returns the same `request`. A payload with children must be released in either setting.

For example, a response whose data is null currently gives `releaseChildPreemptMainStock(through, [])`. With `skip-when-no-child=true` it gives no call, and the same response comes back. A payload with children X and Y gives a call with `[X, Y]` under both the old and the new lines.

@@ -29,6 +29,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -54,6 +55,13 @@
     private IDgTcPerformOrderHandleAction saleOrderHandleAction;
 
     /**
+     * When true, the release call is skipped if the invalid order carries no child sale orders.
+     * Defaults to false, which keeps calling the release with an empty list.
+     */
+    @Value("${dg.trade.statemachine.release-channel-preempt-stock.skip-when-no-child:false}")
+    private boolean skipReleaseWhenNoChild;
+
+    /**
      * Hands the RESET_PREEMPT_CHANNEL_INVENTORY_BY_SPLIT action define constant to the superclass
      * constructor.
      */
@@ -69,10 +77,14 @@
         // 获取释放占用的子单列表
         List<SaleOrderRespDto> orderList = Lists.newArrayList();
         // Copies the children into a new mutable list. When the DTO is null or has no children,
-        // the release call still runs with an empty list. For example, a payload with children X
-        // and Y yields the two-element list [X, Y].
+        // the release call still runs with an empty list unless skipReleaseWhenNoChild is set.
+        // For example, a payload with children X and Y yields the two-element list [X, Y].
         if (Objects.nonNull(invalidOrderDto) && CollectionUtils.isNotEmpty(invalidOrderDto.getChildSaleOrderNos())) {
             orderList.addAll(invalidOrderDto.getChildSaleOrderNos());
+        }
+        if (skipReleaseWhenNoChild && orderList.isEmpty()) {
+            LOGGER.info("no child sale orders to release, skip releasing main order channel preempt stock");
+            return request;
         }
         // 释放主单渠道库存占用
         saleOrderHandleAction.releaseChildPreemptMainStock(throughDtoDefine, orderList);
